Several profile tests read results before the asynchronous work behind them has finished. In the address test, the second spinner pick can happen while the area list still belongs to the old pin code, or before that list's later arrival resets it. The map test reads the stored point as soon as a profile screen is back, not once the save is done. The drawer name is compared as soon as the reloaded profile shows. Each test should wait for the state it checks, and fail with a clear message if that state never arrives, keeping every existing assertion.

The file drives the profile screen against a test server. Most tests already guard against timing. `reloaded` polls until a different `UserProfile` has a filled phone field, and `openProfile` lays out the inbox list by hand on each poll until it has rows. A few places still read state the moment the previous step returns, on the hope that the app has caught up. I want each of those to wait for the exact condition it then asserts.

The worst of these is `changedAddressIsShownAfterTheReload`. `signedIn` sets `robolectric.useRealSpinnerSelection`, and its comment says a new selection reaches the listener once, at the next layout. The test waits for the area spinner to hold more than one entry, picks "600041" on the pin code spinner and then immediately picks "Thiruvanmiyur" on the area spinner. The comment above the picks says the area comes from the list shown for that pin code. That list can only be requested once the pin code's listener has run. With real selection that needs a layout, and nothing in the test lays out the dialog. The list then comes back from the server some time later.

So under the present lines the area pick most likely runs against the list that was loaded for the opening pin code. The profile opens on 600020 and "Adyar". If "Thiruvanmiyur" is not in that first list, the pick has nothing to land on. If it is, the list for 600041 can still arrive afterwards, replace the adapter and reset the selection. In either case the dialog may be accepted with some other area, and `reloaded` shows a value other than "Thiruvanmiyur" in `area_edt`. The failing assertion would then point at the saved address, when the real fault is the order of the test's own steps.

The fix for this test mirrors what `openProfile` already does for the recycler view. On each poll, the dialog's decor view is measured and laid out, so pending spinner selections reach their listeners. Then the main looper is idled, because a selection notice raised during layout is posted rather than delivered at once.

After picking the pin code, the test polls that way until the area spinner actually offers "Thiruvanmiyur", and only then picks it. The first wait, for "the current areas", gets the same layout step. The pin code's initial selection is also subject to real selection, so the first area list may depend on a layout as well.

I considered simply idling the looper after each pick, but idling alone does not trigger a layout, so the pin code listener would still not run. I also considered waiting until the area list stops offering "Adyar", as proof that the list for the new pin code is in place. That rests on which areas the test server lists under 600041, which this test does not state anywhere. I leave that out.

That leaves one gap: a list that arrives after the pick may still replace the area list. So before accepting, the test lays out once more and polls until both spinners still show their picks. The pin code spinner must show "600041" and the area spinner "Thiruvanmiyur". If a late list has dropped the area, the wait named "both picks" times out with that name. The failure then says what went wrong, rather than surfacing as a wrong area after the reload.

Items are compared through `String.valueOf(...).trim()`. This works whether the adapter holds plain strings or objects whose text form is the area, which is probably how `pick` matches them too. It also matches the trimming `field` already does.

The map test has the same shape of problem. After the confirm click it waits for a `UserProfile` screen and at once asserts `user.latitude`, `user.longitude` and `user.mapAddress`. The screen switch and the server write are separate steps, and nothing orders the second before the first. If the write lands a moment later, `user.latitude` still holds the point the map opened on, and `assertEquals(13.0101, user.latitude, 1e-9)` fails although the app behaves correctly.

The test should instead poll until the record holds "12 Lake Road, Adyar" and a point within 1e-9 of 13.0101, 80.2601. The existing assertions stay as they are, so on success the result is the same, and on a lost save the wait fails with "the saved location". With the new lines, a write that arrives one poll later passes. A point still equal to the opening coordinates keeps failing, now from the wait.

The drawer check in `changedNameIsSavedAndShownInTheDrawer` is a smaller case of the same thing. `reloaded` proves the profile screen has the new data, but `MainActivity.mUserName` is set on its own path. It can still read "Asha" when "Asha kumar" is expected. A short poll for "Asha kumar" before the existing assertion removes that dependence on ordering without loosening the check.

To keep one way of laying out views, the measure-and-layout pair moves out of `openProfile` into a small helper. The inbox poll and the new dialog polls then share the same 1080 by 1920 exact specs. The comment that explains ORing each size with the EXACTLY mode moves with that code, so it stays true. A second helper lays out a dialog's decor view and idles the main looper. Two more read a spinner: whether it offers a given text anywhere in its adapter, and what its selected item reads as. Both use only `getCount`, `getItemAtPosition` and `getSelectedItem`.

Some edge cases. `settle` assumes the dialog has a window, which holds for every dialog `dialogWith` returns, since the existing refusal test already reads `getWindow().getDecorView()`. A spinner whose selected item is null yields "null" from `String.valueOf`, which simply fails the comparison, and the poll keeps going.

The tests that already wait correctly stay as they are. That covers the PIN tests, whose header read follows either a reload that itself needed the new header or the wait for the refusal, and `profileShowsWhatTheServerKeeps`. No assertion is removed or weakened. Every new wait placed before an existing assertion requires the value that assertion checks.

@@ -92,7 +92,9 @@
         assertEquals("asha kumar", user.name);
         assertEquals("asha kumar", field(reloaded, R.id.name));
         // The drawer capitalises only the first letter: "asha kumar" is shown as "Asha kumar",
-        // while the server and the profile keep the name as typed.
+        // while the server and the profile keep the name as typed. The drawer is filled apart
+        // from the profile, so it is polled until it shows the new name before the comparison.
+        waitFor("the drawer name", () -> "Asha kumar".equals(MainActivity.mUserName.getText().toString()));
         assertEquals("Asha kumar", MainActivity.mUserName.getText().toString());
     }
 
@@ -142,14 +144,32 @@
         UserProfile profile = openProfile();
         profile.getView().findViewById(R.id.editaddress).performClick();
         Dialog dialog = dialogWith(R.id.location_pin_code_sp);
+        Spinner pinCodes = (Spinner) dialog.findViewById(R.id.location_pin_code_sp);
+        Spinner areas = (Spinner) dialog.findViewById(R.id.location_pin_area_sp);
         // Waits until the area spinner holds more than one entry, so the picks below do not race
-        // the list's first load.
-        waitFor("the current areas", () -> ((Spinner) dialog.findViewById(R.id.location_pin_area_sp)).getCount() > 1);
+        // the list's first load. The dialog is laid out on each poll, since with real spinner
+        // selection the pin code's first selection reaches its listener only at a layout.
+        waitFor("the current areas", () -> {
+            settle(dialog);
+            return areas.getCount() > 1;
+        });
         // The pin code is picked before the area, since the area is then picked from the list
-        // shown for that pin code.
-        pick(dialog.findViewById(R.id.location_pin_code_sp), "600041");
-        pick(dialog.findViewById(R.id.location_pin_area_sp), "Thiruvanmiyur");
+        // shown for that pin code. That list is asked for only once the new pin code reaches its
+        // listener at a layout, and it arrives later, so the dialog is laid out on each poll until
+        // the list offers the area.
+        pick(pinCodes, "600041");
+        waitFor("the areas for 600041", () -> {
+            settle(dialog);
+            return offers(areas, "Thiruvanmiyur");
+        });
+        pick(areas, "Thiruvanmiyur");
         ((TextView) dialog.findViewById(R.id.flat_house_number)).setText("4 Beach Road");
+        // A list that arrives after the pick may replace the adapter and drop the picked area, so
+        // both picks must still stand after a last layout before the dialog is accepted.
+        waitFor("both picks", () -> {
+            settle(dialog);
+            return "600041".equals(selected(pinCodes)) && "Thiruvanmiyur".equals(selected(areas));
+        });
         dialog.findViewById(R.id.view_invent_accept).performClick();
 
         UserProfile reloaded = reloaded(profile);
@@ -179,6 +199,10 @@
         maps.getView().findViewById(R.id.confirm_btn).performClick();
 
         waitForScreen(UserProfile.class);
+        // The profile can be back before the server has stored the new point, so the record is
+        // polled until it holds the confirmed address and point.
+        waitFor("the saved location", () -> "12 Lake Road, Adyar".equals(user.mapAddress)
+                && Math.abs(user.latitude - 13.0101) < 1e-9 && Math.abs(user.longitude - 80.2601) < 1e-9);
         // The saved point is the one the camera was moved to, not the one the map opened on.
         assertEquals(13.0101, user.latitude, 1e-9);
         assertEquals(80.2601, user.longitude, 1e-9);
@@ -199,10 +223,8 @@
         androidx.recyclerview.widget.RecyclerView list = screen().getView().findViewById(R.id.cmsrecycler);
         waitFor("the message", () -> {
             // The list's rows become child views only through layout, so it is measured and laid
-            // out by hand at 1080 by 1920 on each poll. Each size is ORed with the EXACTLY mode to
-            // form its measure spec.
-            list.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
-            list.layout(0, 0, 1080, 1920);
+            // out by hand on each poll.
+            layOut(list);
             return list.getChildCount() > 0;
         });
         list.getChildAt(0).findViewById(R.id.inbox_item).performClick();
@@ -242,4 +264,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * Measures and lays out a view at 1080 by 1920, as a phone's window would. Each size is ORed
+     * with the EXACTLY mode to form its measure spec.
+     */
+    private static void layOut(android.view.View v) {
+        v.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.EXACTLY);
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays out a dialog, so pending spinner selections reach their listeners, then idles the main
+     * looper, since a selection made during layout is posted rather than delivered at once.
+     */
+    private static void settle(Dialog dialog) {
+        layOut(dialog.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any entry of the spinner's list reads as the text, trimmed as field trims. */
+    private static boolean offers(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The spinner's selected entry as text, trimmed; "null" when nothing is selected. */
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem()).trim();
+    }
 }
